Overlay text is always sized to fill its box, so a large box gets very large text that looks out of place over the photo. The screen showing the overlay should be able to set a ceiling on the text size. With no ceiling set, sizing must stay as it is today.

In layoutBlocks, each phrase's font size comes straight from fitTextSize for the box's (possibly swapped) width and height. That size is then set on the paint, and it is reused for the yellow highlight paint of new blocks. fitTextSize probably searches for the largest size that still fits the box. Nothing between that call and paint.setTextSize limits the result. A tall box with a short phrase therefore ends up with oversized text. The caller has no way to influence this, because the only knobs on the view are the constructor arguments and the selection listener.

I want the cap applied right after fitTextSize returns, before the size is set on the paint. Every later use of fontSize then picks it up: the white and yellow StaticLayouts built in the block loop, and the highlightPaint of a new block. Another option is to thread a maximum into fitTextSize's search. That would change a routine with its own bisection logic and tolerance rules, and it gains nothing over clamping the result. The existing caller builds the view with the four-argument constructor, so I keep that constructor as it is. The option becomes a field, defaulting to 0 to mean "no cap", plus a public setter. The setter calls requestLayout, so onMeasure runs layoutBlocks again with the new cap, and invalidate, so the redrawn blocks show up.

Only a positive cap takes effect. Zero or negative values leave today's behaviour untouched, and the current caller never sets a cap, so it sees exactly the same layout. A cap below fitTextSize's floor is honoured as given. That is the caller's choice, and the layouts just get smaller. The existing comment about setting the size again still holds. I extend it to say the size may now be the capped one. A test should check three things: with no cap the size equals fitTextSize's result, a positive cap clamps larger results, and a cap above the fitted size changes nothing.

For example, if fitTextSize returns 120 for a tall box, the text is drawn at 120 today. With setMaxTextSize(48) it is drawn at 48. A phrase that fits at 30 stays at 30 under that cap.

@@ -91,11 +91,26 @@
         }
     };
 
+    /**
+     * Upper limit for the fitted text size. Values of 0 or below mean no limit.
+     */
+    private float maxTextSize = 0;
+
     public OverlayTextView(Context context, Bitmap backgroundBitmap, List<PhraseSpan> items, Dismissable drawCallback) {
         super(context);
         this.items = items;
         this.backgroundBitmap = backgroundBitmap;
         this.drawCallback = drawCallback;
+    }
+
+    /**
+     * Caps the text size chosen for each phrase. Pass 0 or less to remove the cap. The blocks are
+     * laid out again on the next measure pass.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -361,8 +376,12 @@
                 String phrase = item.getText();
 
                 float fontSize = fitTextSize(phrase, (int) rectWidth, (int) rectHeight, paint, item.isBold());
-                // fitTextSize leaves the paint at the last size it tried, so the chosen size is
-                // set again.
+                // A positive maxTextSize caps the fitted size; 0 or less leaves it as fitted.
+                if (maxTextSize > 0 && fontSize > maxTextSize) {
+                    fontSize = maxTextSize;
+                }
+                // fitTextSize leaves the paint at the last size it tried, so the chosen (possibly
+                // capped) size is set again.
                 paint.setTextSize(fontSize);
 
                 TextSelection mergedBlock = null;
